The game test rule does not reliably put back what it changes. If starting the game fails, for example because the activity throws while it is being created, JUnit never runs the teardown. Standard output then stays captured in memory for the rest of the run, and the stand-in server keeps its port. If stopping the server throws, output is not restored either. The server address system property is never reset after a test. Each test should leave standard output, the property and the server as it found them, including when setup fails.

The rule's job is to start the stand-in game servers, point the SDK at them through the "iggsdk.server" system property, start the game activity, and catch everything printed to standard output so tests can read what was sent to Unity. The setup in before() does five things in a row: it remembers System.out, swaps in a PrintStream over the in-memory buffer, starts the GameServer, sets the property, and builds the activity. after() stops the server and then puts System.out back.

The weakness is in what happens when things go wrong, and in what is never undone. JUnit's ExternalResource calls before() outside its try block, so after() only runs if before() returned normally. If GameServer.start(0) throws an IOException, or Robolectric's setup() throws while GameActivity is being created, then System.out stays pointed at the buffer of a rule instance nobody holds any more. Every later test in the same JVM prints into that buffer, and its output is silently lost. If the failure comes from the activity, the server has already started and is never stopped, so its thread and port stay taken.

after() has a smaller version of the same problem. server.stop() comes first and System.setOut(original) second, with nothing in between to protect it. If stop throws, output is never restored. This is not far-fetched: some tests stop the server themselves in the middle of the test, so after() stops it a second time. Whether GameServer tolerates that still has to be checked. The rule should not depend on it.

Last, the property is set and never reset. Suppose the property is unset before the first test. After that test it still holds the address of a server that has been stopped. Any later test that reads it without the rule would talk to a dead port. A test that set its own value before the rule ran would find it overwritten for good. Today the only thing keeping this harmless is that every rule-based test sets it again.

I want a single undo step that both paths use. It stops the server only if one was actually started. It puts back standard output whatever stopping does. And it restores the property to exactly what it was before the rule ran: cleared if it was unset, otherwise reset to the previous value. after() then becomes a call to that step. before() saves the old property value next to the old System.out. It wraps the server start, the property and the activity in a try, and on any IOException, RuntimeException or Error it runs the undo step and rethrows the same exception. The method already declares IOException, so the multi-catch rethrow keeps its signature unchanged.

One alternative is to do the risky work first and redirect output last, so a failure has less to undo. That does not work here. The point of redirecting first is to catch what the server and the activity print while starting; some tests look for a line printed during startup through printed(). Another alternative is to leave before() alone and lean on Robolectric's per-test reset. But Robolectric does not reset System.out, and it does not clear arbitrary system properties.

The undo step can itself throw during a failed setup, most likely from server.stop(). In that case the setup exception must stay the one reported, because it explains the failure. So in before() I catch what the undo throws and attach it as a suppressed exception before rethrowing the original. Inside the undo step, the restoring of output and the property sits in a finally block, so even a throwing stop leaves the JVM clean.

The null check on server is needed only for the failure path. If GameServer.start throws, server is still null, and calling stop would throw a NullPointerException that hides the real cause. In the normal path server is always set, so nothing changes for tests. CollectionInformationTest and the other tests that call game.server.stop() themselves still reach the same field. next(), first(), all(), printed(), await() and find() are untouched, so every caller gets the same messages as today.

Two examples make the difference concrete. First, the property is unset and a test passes. Today the property is left holding that server's address after the test. With the change it is cleared when the test ends. Second, GameActivity throws from onCreate during setup(). Today the exception reaches JUnit, but System.out remains the in-memory stream and the server keeps running, so the next test's console output disappears. With the change the server is stopped, System.out is the original stream again, the property is back to its earlier state, and the same exception is reported.

A test of the rule itself should pin three things down. First, the property is absent after a run that started with it absent. Second, a previously set value comes back. Third, System.out is the original stream after after() even when the server was already stopped by the test. I will also update the class comment so it states that the rule undoes these changes when the test ends or when starting fails.

@@ -1,7 +1,9 @@
 /*
  * Test rule that starts the game as the program does: the stand-in of the game's servers on a free
  * port, then the game's activity. It catches the lines the UnityPlayer stand-in prints, so a test
- * can read what Unity was sent; waiting for a message lets the main looper run.
+ * can read what Unity was sent; waiting for a message lets the main looper run. When the test ends,
+ * or when starting fails, it stops the server and puts standard output and the server property back
+ * as they were.
  */
 package com.syvitia.iggsdkbusiness;
 
@@ -29,22 +31,52 @@
 
     private final ByteArrayOutputStream caught = new ByteArrayOutputStream();
     private PrintStream original;
+    private String previousAddress;
     public GameServer server;
     public GameActivity activity;
 
     @Override
     protected void before() throws IOException {
         original = System.out;
+        previousAddress = System.getProperty("iggsdk.server");
         System.setOut(new PrintStream(caught, true));
-        server = GameServer.start(0);
-        System.setProperty("iggsdk.server", server.address());
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        try {
+            server = GameServer.start(0);
+            System.setProperty("iggsdk.server", server.address());
+            activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        } catch (IOException | RuntimeException | Error e) {
+            // after() is not run when before() fails, so undo here what was already done.
+            try {
+                restore();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.setOut(original);
+        restore();
+    }
+
+    /**
+     * Stops the server if one was started, then puts back the output and the server property as
+     * they were before, even when stopping fails.
+     */
+    private void restore() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.setOut(original);
+            if (previousAddress == null) {
+                System.clearProperty("iggsdk.server");
+            } else {
+                System.setProperty("iggsdk.server", previousAddress);
+            }
+        }
     }
 
     /**
